The certification appeal list tests only cover filters that find something, plus a single level pick that empties the review list. They never check what happens afterwards, or what a filter that matches nothing does. Nothing pins that a later level pick replaces an earlier one, so the review list can come back from an empty result. Nothing pins that a standard filter with no values, or with an unknown standard, shows no resolutions instead of all of them. Repeating a standard value should also neither duplicate nor drop rows. Please add these edge cases so that list filtering cannot quietly widen or stay stuck.

The review test builds up filters on the list for user 15001. It picks standard 3003 and both rows 15490 and 15493 stay. It picks level 3042 and both still stay. Then it picks level 41 and asserts an empty list, and there it stops. Picking 3042 and then 41 gives the same empty result whether the second pick replaces the first level filter or adds to it. So the test cannot tell a list that lets a user recover from a dead-end pick apart from one that only ever narrows until reopened. For a user, that difference matters a lot.

I want the test to go on past the empty result. Picking level 3042 again through `filterF7("cerlevel.name")` should bring back 15490 and 15493. The values are ones the test already sets up: with standard 3003 in force, level 3042 kept both rows. If the level filter is replaced, the list returns to exactly that state. If the picks stack, 41 together with 3042 would stay empty. So with the present assertions either behaviour passes, and with the new one only replacement does. I expect replacement is how the F7 filter works, but this assertion is what proves it.

The resolution test adds a `QFilter` on `cerapply.cerstand.id` with operator "in" and one value, 3003, and expects 15495 and 15496 for user 15003. The degenerate inputs are the ones that go wrong most easily. An "in" over an empty collection is a classic case where a filter layer may drop the condition entirely and so show every resolution the user can reach. The correct reading is "no standard matches", which means an empty list. An id that no resolution refers to should also give nothing. I use 0L for that, since no bill uses a zero standard id, which makes it a safe value that matches nothing. Listing 3003 twice is the opposite edge: the result must still be the two resolutions, once each and in the same order.

Building a `ListShowParameter` by hand for each of these would repeat five lines four times. The test already has a small `ids` helper for turning a list into row ids. So I add a matching private helper. It takes standard ids as varargs, builds the parameter with form id "bos_list" and bill form id "caqm_appealreso", adds the "in" filter over `Arrays.asList(standardIds)` and returns the row ids. With varargs, calling it with no arguments produces the empty collection naturally. The existing assertion for 3003 then goes through the same helper and keeps the same expected rows, so nothing is loosened. The comment before it stays true and only moves with it.

I also thought about adding the empty and unknown cases to the existing resolution method. But they assert a different property, namely that a filter matching nothing never widens the list, and they deserve their own name in the test report. The new test method sets user 15003 itself, because `@BeforeEach` deliberately sets no user and each test is expected to do so. The helper's comment notes that the current user still limits which resolutions can appear. That reminds the reader that the empty results come from the filter and not from a missing user.

For concrete values: today `ids` of the list after picking 41 is the empty list, and the test then moves on to user 15002. Afterwards, picking 3042 must give [15490, 15493]. For resolutions, `resolutionIds(3003L)` and `resolutionIds(3003L, 3003L)` must both give [15495, 15496], while `resolutionIds()` and `resolutionIds(0L)` must both give the empty list. The expected empty results are written as `Arrays.asList()`, matching how the review test already asserts its empty case.

No new import is needed. `ListShowParameter`, `QFilter`, `Host`, `ListView` and `Arrays` are all already imported, and the helper calls only methods the file already calls in the same way. I do not touch the per-user lists of 15001 and 15002, the handler name and number formatting, or the fixed-column check. Those assertions stay exactly as they are.

Finally, the header comment describes what the class checks. It currently ends at "an explicit QFilter on a bill list", so I extend it to mention filters that match nothing and recovering from an empty pick. That way the summary still matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Tests which review bills and resolution bills each user's list shows. It checks handler name
  * formatting, fixed columns, F7 filters on standard and level, and an explicit QFilter on a bill
- * list.
+ * list. It also covers the edge cases: a level pick after an empty result brings rows back, and a
+ * standard filter with no values or an unknown value shows nothing rather than everything.
  */
 package kd.tdc.caqm.formplugin.web.appeal.appealarrange.exam;
 
@@ -40,6 +41,16 @@
         return list.getRows().stream().map(r -> r.getLong("id")).collect(Collectors.toList());
     }
 
+    private static List<Long> resolutionIds(Long... standardIds) {
+        // Opens the resolution list through explicit list parameters with a standard filter on the
+        // given ids; the current user still limits which resolutions can appear.
+        ListShowParameter parameter = new ListShowParameter();
+        parameter.setFormId("bos_list");
+        parameter.setBillFormId("caqm_appealreso");
+        parameter.getListFilterParameter().getQFilters().add(new QFilter("cerapply.cerstand.id", "in", Arrays.asList(standardIds)));
+        return ids((ListView) Host.open(parameter, null));
+    }
+
     @Test
     void theReviewListHoldsTheUsersReviewsWithTheirExaminerNames() {
         RequestContext.get().setCurrUserId(15001L);
@@ -61,6 +72,9 @@
         // Picking level 41 leaves the list empty.
         list.filterF7("cerlevel.name").pick(41L);
         assertEquals(Arrays.asList(), ids(list));
+        // Picking level 3042 again replaces the empty level filter and brings both rows back.
+        list.filterF7("cerlevel.name").pick(3042L);
+        assertEquals(Arrays.asList(15490L, 15493L), ids(list));
 
         // A new list has to be opened after switching user; user 15002 sees only 15491, whose
         // handler number takes a different form.
@@ -79,12 +93,19 @@
         assertEquals("郑决议", list.getFormattedValue(15495L, "handler.name"));
 
 
-        ListShowParameter parameter = new ListShowParameter();
-        parameter.setFormId("bos_list");
-        parameter.setBillFormId("caqm_appealreso");
         // A standard filter added directly to the list parameters still keeps both resolutions
         // 15495 and 15496.
-        parameter.getListFilterParameter().getQFilters().add(new QFilter("cerapply.cerstand.id", "in", Arrays.asList(3003L)));
-        assertEquals(Arrays.asList(15495L, 15496L), ids((ListView) Host.open(parameter, null)));
+        assertEquals(Arrays.asList(15495L, 15496L), resolutionIds(3003L));
+        // Naming the same standard twice neither duplicates nor drops a resolution.
+        assertEquals(Arrays.asList(15495L, 15496L), resolutionIds(3003L, 3003L));
+    }
+
+    @Test
+    void aStandardFilterWithNoMatchingValueLeavesTheResolutionListEmpty() {
+        RequestContext.get().setCurrUserId(15003L);
+        // An empty value list matches no standard at all rather than lifting the filter.
+        assertEquals(Arrays.asList(), resolutionIds());
+        // A standard id that no resolution refers to also gives an empty list.
+        assertEquals(Arrays.asList(), resolutionIds(0L));
     }
 }
